On the other info screen, a row that has no value should not appear at all, but today this only works for the Android id. When the device id is empty, the user sees a device id row containing just "-", which can even be selected as if it were a real id. When the user id is empty, its title stands with nothing beside it. Please make all six rows follow the same rule: a row with no value is hidden completely, and a row with a value looks and behaves as it does now, including text selection.

The screen has a rule for missing values, but it is applied unevenly. populateInfo checks the device id and the Android id for an empty string and sets the root of the row to GONE in that case. The user id, app name, app version and app language go straight to bindInfoItem with no check. The header comment describes the same split: two rows can be hidden and the other four are always shown.

For the device id, that check can never succeed. getDeviceId asks the service for getQimei and replaces an empty result with "-" before returning it. By the time populateInfo evaluates deviceId.isEmpty(), the string holds at least one character, so the GONE branch is unreachable. The getter and its caller each have their own idea of how to present a missing id, and the getter wins because it runs first.

Take an empty string from getQimei as an example. Under the present lines getDeviceId returns "-", isEmpty() is false, and bindInfoItem writes the title and "-" into the row. With the new lines getDeviceId returns the empty string unchanged, bindInfoItem finds no value, and the row becomes GONE. For an id such as "abc123", both versions show the title and "abc123" with the arrow hidden, so a device with a real id sees no difference.

The user id row has the opposite gap, because nothing looks at its value at all. If getUserId returns an empty string, the present bindInfoItem sets the title, sets the content to an empty text and leaves the row on screen. The user then reads a label with nothing next to it. With the new lines the same empty string hides the row, which is what already happens to the Android id.

The smallest fix would be to drop the "-" from getDeviceId and leave populateInfo alone. That makes the existing branch reachable, but it leaves the user id row as it is, and it keeps the decision spread over two copies of the same if and else. Adding a third copy for the user id would work too, yet each later row would need someone to remember the pattern. That kind of repetition makes it easy for a getter and its caller to drift apart.

The other direction would be to show "-" everywhere instead of hiding rows. I decide against it because populateInfo already states the intent for both ids by hiding them, and the Android id row really behaves that way today. A dash also looks like content, and since text selection is enabled on it, someone could copy it and pass it on as their device id. Hiding the row avoids that confusion.

So the rule belongs in bindInfoItem, which every row already passes through. It checks the value first, sets item.root to GONE and returns if the value is null or empty, and otherwise fills the row as before. The root property is safe to use for all six rows, because the parameter is an InfoItemBinding and populateInfo already reads root on two bindings of that type. populateInfo then shrinks to six calls of the same form, with no local variables or branches.

The parameter is already declared as String?, but null has an awkward meaning today: the text that the layout holds stays in place. No call relies on this, since all the getters passed in populateInfo yield a non-null String. Treating null like an empty string gives the nullable type a useful purpose. It also means that getAndroidId no longer has to turn a null from Settings.Secure.getString into an empty string. It can return String? and let bindInfoItem decide. A null Android id hides the row today and still hides it afterwards.

Text selection follows from the same decision. initListeners currently calls enableTextSelection on all six content views, and its own comment admits that this includes rows that populateInfo hid. Once bindInfoItem knows whether a row has a value, it can enable selection right after it sets the text, and only for rows that are shown. The call stays the same and is made on the same view, so a visible row keeps its selection. initListeners is then left with only the back button, whose handler I do not touch.

I use isNullOrEmpty and not a check for blank text. The present checks use isEmpty, and a value made only of spaces would be a strange result that I would rather not hide silently as part of this work. I also do not set the root to VISIBLE for a row that has a value. The present code never does so for a filled row, and populateInfo runs once per onViewCreated on a newly bound view, so there is no earlier GONE to undo. If the screen ever refreshes its rows in place, that point needs another look.

The rule also covers the app name, app version and app language rows. Their values probably are never empty in practice, so I expect no visible change there. I still prefer one rule for all rows over a list of exceptions, because a title without a value is no more useful for the version than it is for an id. The order of the rows and their titles stay as they are in populateInfo.

Several comments have to move with the behaviour. The header must stop saying that four rows are always shown and that initListeners wires text selection. The KDoc on bindInfoItem must no longer promise that null keeps the text of the layout. The notes in getDeviceId and getAndroidId should say that a missing value leads to a hidden row, and the note in getUserId should mention the empty case. Nothing changes for code that opens the screen: PersonalInfoManagerFragment only refers to the class OtherInfoFragment, and all the functions I touch here are private.

A test should supply an empty result from getQimei and assert that the root of the device id row is GONE, which fails today because the row shows "-". A second case should do the same for an empty user id, and a third should keep the null Android id hidden. For the opposite side, a non-empty device id such as "abc123" should leave its row visible with exactly that text. It is also worth asserting that selection is enabled on a visible row, since that call moves to a different function.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of identifiers and app details. onViewCreated binds the layout, then
  * populateInfo fills each row through bindInfoItem from one getter per value, and initListeners
- * wires the back button and text selection. The device id and Android id rows are hidden when
- * their getter returns an empty string, while the other four rows are always shown. Every row uses
- * the InfoItemBinding layout, so one helper sets its title and value and hides its arrow.
+ * wires the back button. Every row uses the InfoItemBinding layout, so bindInfoItem alone decides
+ * how a row looks. A row whose getter has no value, meaning null or an empty string, is hidden
+ * completely. Any other row gets its title, its value and text selection, and its arrow is hidden.
  */
 package com.tencent.videocut.module.personal.setting.personalinfo.read.fragment
 
@@ -39,59 +39,51 @@
     }
 
     private fun populateInfo() {
+        // The getters report a missing value as null or "", and bindInfoItem hides the row for both,
+        // so no row needs its own check here.
         bindInfoItem(viewBinding.userId, StringResources.tavcut_other_info_user_id, getUserId())
-
-        val deviceId = getDeviceId()
-        if (deviceId.isEmpty()) {
-            viewBinding.deviceId.root.visibility = View.GONE
-        } else {
-            bindInfoItem(viewBinding.deviceId, StringResources.tavcut_other_info_device_id, deviceId)
-        }
-
-        val androidId = getAndroidId()
-        if (androidId.isEmpty()) {
-            viewBinding.androidId.root.visibility = View.GONE
-        } else {
-            bindInfoItem(viewBinding.androidId, StringResources.tavcut_other_info_android_id, androidId)
-        }
-
+        bindInfoItem(viewBinding.deviceId, StringResources.tavcut_other_info_device_id, getDeviceId())
+        bindInfoItem(viewBinding.androidId, StringResources.tavcut_other_info_android_id, getAndroidId())
         bindInfoItem(viewBinding.appName, StringResources.tavcut_other_info_app_name, getAppName())
         bindInfoItem(viewBinding.appVersion, StringResources.tavcut_other_info_app_version, getAppVersion())
         bindInfoItem(viewBinding.appLanguage, StringResources.tavcut_other_info_app_language, getAppLanguage())
     }
 
     /**
-     * A null value leaves the text the layout already holds. The arrow is hidden because these
-     * rows get no click listener.
+     * Fills one row, or hides the whole row when [value] is null or empty, so that a title never
+     * stands without a value. The arrow is hidden because these rows get no click listener.
      */
     private fun bindInfoItem(item: InfoItemBinding, titleRes: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            item.root.visibility = View.GONE
+            return
+        }
         item.title.setText(titleRes)
-        value?.let { item.tvInfoItemContent.text = it }
+        item.tvInfoItemContent.text = value
         item.ivInfoItemArrow.visibility = View.GONE
+        // Only a row with a value has text to select.
+        item.tvInfoItemContent.enableTextSelection()
     }
 
     private fun getUserId(): String {
-        // The user id row shows the value returned by getAccessToken unchanged.
+        // The user id row shows the value returned by getAccessToken unchanged, or is hidden by
+        // bindInfoItem when that value is empty.
         return UserInfoHelper.getAccessToken()
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
     private fun getDeviceId(): String {
         val deviceInfoService = Router.getService(DeviceInfoService::class.java)
-        val deviceId = deviceInfoService.getQimei()
-        // An empty id from the service is shown as "-".
-        return if (deviceId.isNotEmpty()) {
-            deviceId
-        } else {
-            "-"
-        }
+        // An empty id from the service is returned as it is, which makes bindInfoItem hide the
+        // device id row.
+        return deviceInfoService.getQimei()
     }
 
     @SuppressLint("HardwareIds")
-    private fun getAndroidId(): String {
-        // A null result from Settings.Secure becomes "", which makes populateInfo hide the Android
+    private fun getAndroidId(): String? {
+        // A null result from Settings.Secure is passed on, which makes bindInfoItem hide the Android
         // id row.
-        return Settings.Secure.getString(activity?.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        return Settings.Secure.getString(activity?.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
     private fun getAppName(): String {
@@ -113,12 +105,5 @@
         viewBinding.titleBar.leftBtn.setOnClickListener(ClickThrottleListener {
             activity?.supportFragmentManager?.popBackStack()
         })
-        // Selection is enabled on all six content views, including rows that populateInfo hid.
-        viewBinding.userId.tvInfoItemContent.enableTextSelection()
-        viewBinding.deviceId.tvInfoItemContent.enableTextSelection()
-        viewBinding.androidId.tvInfoItemContent.enableTextSelection()
-        viewBinding.appName.tvInfoItemContent.enableTextSelection()
-        viewBinding.appVersion.tvInfoItemContent.enableTextSelection()
-        viewBinding.appLanguage.tvInfoItemContent.enableTextSelection()
     }
 }
